A log message is only filled in when it mentions one of the parameters 0 to 3. A translated or shortened message whose only placeholder is {4}, or any index starting with 4 to 9, is logged with its braces intact even though the record carries the value, so the reader loses the information. Any numbered placeholder should be enough to have the message formatted, masked ones included. Such messages then follow the usual pattern rules, apostrophes included. Messages without a numbered placeholder, and text that is not a valid pattern, must still come out as written.

The decision whether to format a message sits in formatMessage, in one condition made of four contains calls for "{0", "{1", "{2" and "{3". If none of the four texts occurs, the message goes back as it is, although this branch is only reached when the record has parameters. The comment above the condition admits as much for {4}. So the fault is not in the formatting itself but in the test that guards it, which treats a short list of leading digits as if it covered every placeholder.

The effect is uneven. A message that names {0} and {4} passes the test because of the first, and the formatter then fills both. A message with {10} passes as well, by accident, since it contains "{1". Only messages whose every index begins with a digit from 4 to 9 fall through. With resource bundles this is easy to run into: the caller passes a fixed list of values and the bundle text picks the ones it wants, so a text that uses only the fifth value is quite legitimate.

Take the message "Retry {4}" with the parameters "a", "b", "c", "d", "e". Under the present condition no contains call matches, and the result is "Retry {4}". Once any digit after an opening brace counts, maskingMessageFormat gets the pattern and the result is "Retry e". A typed placeholder behaves the same way: "key {5,x}" with six parameters comes back today with its braces, and should come back as "key " with nothing in place of the value, just as {1,e} does in the example beside applyPattern.

I could add six more contains calls, which would close the gap, but that makes a ten-part condition that says less clearly what it means. I could also drop the test and format every message that has parameters. That would change messages that have no placeholder at all: an apostrophe is a quoting character in a message pattern, so a doubled one would collapse where it stays as written today. The test is worth keeping for that reason, and what it needs is the right question: is an opening brace directly followed by a digit? A small private method, hasNumberedPlaceholder, walks from brace to brace and answers that.

I keep the digit directly after the brace, as the present texts do. Accepting a space between them would widen the change beyond the gap I am closing. I also compare with '0' and '9' explicitly rather than asking for any Unicode digit, because those are the characters the condition deals in now. A brace in the last position has no following character, so the loop must stop before it reads past the end. An empty message simply gives false.

Some messages will now reach the formatter that did not before, and not all of them are meant as patterns. Text such as "{404 not found}" has a digit after the brace but is not a valid placeholder. It should make applyPattern throw, and the catch in maskingMessageFormat then returns the raw message, so the output is the same as today. I want the comment there to mention this case, since it becomes an ordinary path. A well-formed index with no matching parameter, such as {7} with two values, keeps its braces in the output, because the message format leaves an unmatched argument in place.

One difference is visible in newly formatted messages besides the filled value: apostrophes follow the pattern rules, so "it''s {4}" prints with a single one. That is what already happens to a message with {0}, and I think treating both alike is right. I considered requiring the index to be below the parameter count, but that would change how a message with {3} and too few values is treated today, so I leave the count out of it.

A test should pin down "Retry {4}" and "key {5,x}" with enough parameters, and an index such as {9} at the end of the single-digit range. It should also hold the unchanged side: a message with parameters but no placeholder and a doubled apostrophe, a message ending in an opening brace, and the "{404 not found}" text. A message with {0} and {1,e} belongs there too, so that the wider test is shown not to disturb what works.

@@ -1,8 +1,9 @@
 /*
  * Formats log records by resolving the message through the record's resource bundle and then
  * filling in its parameters with a masking message format. Placeholders typed e, # or x, such as
- * {1,e}, become an empty string, while plain placeholders are formatted as usual. Each thread
- * keeps its own ExtendedMessageFormat, and its pattern is reset for every message.
+ * {1,e}, become an empty string, while plain placeholders are formatted as usual. A placeholder
+ * may carry any index. Each thread keeps its own ExtendedMessageFormat, and its pattern is reset
+ * for every message.
  */
 package com.zoho.creator.onpremise.logger;
 
@@ -68,6 +69,29 @@
 	 */
 	protected static final ThreadLocal<MessageFormat> MASK_THREAD_LOCAL  = ThreadLocal.withInitial(OPLogFormatter::newMaskingMessageFormat);
 
+	/**
+	 * Tells whether the message names a parameter by number, that is, whether an opening brace is
+	 * directly followed by a digit, as in {0}, {4} or {12,e}. The index is not compared with the
+	 * number of parameters.
+	 */
+	private static boolean hasNumberedPlaceholder(final String message) {
+		final int last = message.length() - 1;
+		int brace = message.indexOf('{');
+		while (brace >= 0 && brace < last) {
+			final char next = message.charAt(brace + 1);
+			if (next >= '0' && next <= '9') {
+				return true;
+			}
+			brace = message.indexOf('{', brace + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the message up in the record's resource bundle and fills in its parameters. When the
+	 * record has no parameters, or the message names none by number, the looked-up message is
+	 * returned as it stands.
+	 */
 	@Override
 	public String formatMessage(final LogRecord record) {
 		String message = record.getMessage();
@@ -86,9 +110,9 @@
 			return message;
 		}
 		else {
-			// Only messages that name parameters 0 to 3 are formatted; a message whose only
-			// placeholder is {4} comes back with its braces intact, even though parameters exist.
-			if (message.contains("{0") || message.contains("{1") || message.contains("{2") || message.contains("{3"))
+			// A message without a numbered placeholder is not treated as a pattern, so its
+			// apostrophes and literal braces stay as written.
+			if (hasNumberedPlaceholder(message))
 				message = maskingMessageFormat(message, parameters);
 
 			return message;
@@ -98,7 +122,8 @@
 	protected synchronized String maskingMessageFormat(final String message, final Object[] parameters) {
 		try {
 			// Example: the pattern "id {0} key {1,e}" with ["u1", "s3"] gives "id u1 key ". A
-			// malformed pattern throws, and the raw message is returned instead.
+			// malformed pattern throws, and the raw message is returned instead. That also covers
+			// plain text that only looks like a placeholder, such as "{404 not found}".
 			final MessageFormat format = MASK_THREAD_LOCAL.get();
 			format.applyPattern(message);
 			return format.format(parameters);
